The order list never notices that it has run out. Once every order is on screen, each further pull-up still raises the page number, shows the loading dialog and asks the server for a page that holds nothing, and the user gets no hint that the end was reached. After the server has answered with an empty page, the user should see a short message that there are no more orders. Further pull-ups should repeat that message without a request or dialog. Loading the list from its first page must make pull-up work normally again.

The pull-up handler has no notion of an end today. It does page++, calls loadOrders with the new number and 20 rows, and returns true, whatever earlier answers contained. The response side is just as neutral: any list that is not null goes to the adapter, through setData for page 1 and addAll otherwise. An empty list for page 3 is therefore a successful append of nothing. The page field stays at 3, because the rollback is meant for failures only, and the next pull-up moves on to 4.

Take a user with 40 orders. Pages 1 and 2 fill the list and the next pull-up asks for page 3, which comes back empty. Under the present lines the following pull-ups ask for 4, 5 and 6, each with its dialog and nothing to show for it. With the change, the empty page 3 brings up the message and marks the list as complete. The next pull-up repeats the message, returns false, and leaves page at 3. With only 5 orders the same thing happens one page earlier: page 2 is asked for once and never followed by page 3.

I need a rule for when the end is reached. The tempting one is a page shorter than the 20 rows asked for, which would save the one empty request. It relies on the server honouring the rows parameter exactly, though. If it caps pages at a smaller size, every page looks short and the list would stop after the first, hiding real orders. An empty page is unambiguous, so I accept one extra request per list in exchange for never cutting it off early.

The mark has to be cleared when the list starts over. Refresh and reload both reset the page to 1, and OrderListAdapter calls reload on the fragment as well, so clearing it in each entry point would be easy to miss in one of them. loadOrders is where the page 1 request is actually made, so I clear it there whenever its page argument is 1. If that request then fails, pull-up is open again, just as it is today.

Overlapping requests need care. Suppose page 3 is in flight when the user refreshes: the field goes back to 1 and the mark is cleared. If the late, empty answer for page 3 could set it again, the refreshed list would refuse to load page 2. So I only accept an empty answer as the end when the field still equals the page that was requested. Inside the callback the parameter hides the field, so the comparison has to spell out OrderItemFragment.this.page.

An empty first page also means there is nothing further, so it sets the mark too, but I keep the message quiet in that case. The user did not pull for more, and onCountChanged already leads to showLand when there are no orders. A pull-up made afterwards does get the message instead of a pointless request for page 2.

Returning false from onBGARefreshLayoutBeginLoadingMore should tell the refresh layout that no loading has begun, so its footer should not wait for an endLoadingMore call that never comes; that is worth checking on a device. A declined pull-up also skips the event with id 24 that loadOrders posts. Its receivers probably care only about a load actually starting, so I see no need to post it there. The message is a short Toast on the application context and is needed in two places, so it gets one small private method.

A test should pin down four things: an empty page 3 stops a request for page 4, a non-empty page keeps pull-up going, a page 1 load after the end allows page 2 again, and a stale empty answer arriving after a refresh changes nothing. The comment at the top of the class describes how the page field moves, so it should mention the end of the list too.

@@ -3,7 +3,8 @@
  * argument from newInstance. The base class builds the view through setContent and initView, and
  * lazyLoad fetches page 1. The page field holds the last requested page: refresh and reload reset
  * it to 1 and replace the list, load-more raises it and appends, and a failed load-more rolls it
- * back. onCountChanged, which the adapter calls, calls hiddenLand when there are orders and
+ * back. An empty page ends the list, and load-more then asks for nothing until page 1 is loaded
+ * again. onCountChanged, which the adapter calls, calls hiddenLand when there are orders and
  * showLand otherwise, with the image and text this class supplies.
  */
 package com.lannetix.mall.fragment;
@@ -49,6 +50,11 @@
      */
     private int page = 1;
     /**
+     * True once the server has answered the latest requested page with an empty list; load-more
+     * then sends no request. Requesting page 1 clears it.
+     */
+    private boolean noMoreOrders = false;
+    /**
      * Order kind sent as the type request parameter; set from the arguments in initView.
      */
     private int type;
@@ -109,9 +115,13 @@
     /**
      * Posts an EventBusMessageMall with id 24 and shows the loading dialog before the GET. The
      * page argument, not the field, decides in the callback whether the rows replace or extend the
-     * list, and rows of 0 or less leaves the rows parameter out.
+     * list, and rows of 0 or less leaves the rows parameter out. Asking for page 1 also lets
+     * load-more run again after the end of the list was reached.
      */
     public void loadOrders(final int type, final int page, int rows) {
+        if (page == 1) {
+            noMoreOrders = false;
+        }
         EventBus.getDefault().post(new EventBusMessageMall(24, null));
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -139,6 +149,16 @@
                     } else {
                         orderAdapter.addAll(listOrder);
                     }
+                    // Only an empty page counts as the end, since the server may send fewer rows
+                    // than asked for. The equality check ignores a late answer to a load-more
+                    // that a refresh has overtaken.
+                    if (listOrder.isEmpty() && OrderItemFragment.this.page == page) {
+                        noMoreOrders = true;
+                        // An empty first page has its own placeholder and needs no message.
+                        if (page > 1) {
+                            showNoMoreOrders();
+                        }
+                    }
                 }
             }
 
@@ -175,11 +195,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout that no loading has started.
+        if (noMoreOrders) {
+            showNoMoreOrders();
+            return false;
+        }
         // page is raised before the request and rolled back on error, so a failed load-more
         // retries that page on the next try.
         page++;
         loadOrders(type, page, 20);
         return true;
+    }
+
+    /**
+     * Tells the user that every order is already in the list.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(BaseApplinaction.context(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
